The "use title" checkbox in the subtitle search dialog throws away what the user typed. Ticking it overwrites the field with the movie file name. Unticking it always empties the field, even if the user had typed their own query first or has since refined the filled-in name. When no file name is available, ticking the box simply wipes the field.

The checkbox should be a reversible convenience. Unticking should bring back the user's earlier query, and it should never discard text they edited. When there is no name to fill in, the box should not be usable.

Right now the checked-change listener on `moviename` does one of two things. On tick it calls `searchEditText.setText(movieFileName)`. On untick it calls `searchEditText.setText("")`. Neither branch looks at what the field held before. The comment above it says the user can still edit the text either way, but the untick branch undoes those edits unconditionally. The box reads as a toggle, yet toggling it back does not return the dialog to the state it was in.

Take a concrete case. The user types "inception 2010", then ticks the box with `movieFileName` equal to "Inception.2010.1080p.mkv". The field now shows the file name. If they untick, the field becomes "" today and their own query is lost. Second case: they tick, then trim the filled text to "Inception 2010", then untick because they want to keep editing without the box. Today that also ends in "". With the fix, the first case gives back "inception 2010", and the second keeps "Inception 2010" exactly as edited.

The rule I want is this. On tick, remember the current text and show the title. On untick, restore the remembered text, but only if the field still holds the untouched title. If it holds anything else, the user has taken ownership of the text and it stays. I could instead restore the remembered text unconditionally on untick. That would still throw away edits made after ticking, which is half of the problem. I could also stop clearing on untick altogether. That would make the box one-way, and the earlier query would still be gone after ticking. Comparing against the title is the smallest rule that avoids losing text in either direction.

I will put that decision into a small package-private static method, `textAfterTitleToggle(current, title, typedBefore, checked)`, that returns the text the field should show. The listener stays a thin adapter that reads the field, records the pre-tick text, and writes back only when the text actually changes. Writing only on change avoids a pointless `setText` that would reset the cursor. When it does write, I move the selection to the end, because `setText` otherwise leaves the caret at the start and the user is likely to keep typing. The remembered text lives in a one-element array because the lambda can only capture effectively final locals. That fits the existing style, which already captures `searchEditText` and `movieFileName` directly.

The null case needs care. `movieFileName` may be null. `setText(null)` shows an empty field, so the later comparison against the field text would never match null and the untick restore would silently never happen. I normalise it once into a local `title` that is "" when the name is null. If that title is empty, ticking the box can only replace the user's text with nothing, so I disable the checkbox with `setEnabled(!title.isEmpty())`. This is the one change a caller could notice beyond the field contents: with a null or empty name, the box is greyed out. The controller passes `movieName` straight through, so this probably only matters when no name is known. In that case a live box is misleading anyway.

The positive button, the cancel button, the window background and the query that reaches `searchSubtitles` all stay as they are. The search still sends whatever text is in the field, untrimmed, so the listener keeps deciding what an empty query means. `showSubtitleList` is untouched. The comment above the listener currently describes the old clearing behaviour. I will rewrite it to describe the restore rule so it does not go stale.

There are a few edge cases. If the user types exactly the title text by hand, ticks, and then unticks, the field equals the title, so their pre-tick text is restored. That pre-tick text is the same string, so nothing is lost. If the layout ever starts the box already checked, the listener does not fire at inflation, `typedBeforeTitle` stays "", and the first untick behaves as today, which is acceptable. Repeated tick and untick cycles re-record the pre-tick text each time, so the latest user query is always the one restored.

A test can pin down the pure method without any Android view. Ticking returns the title regardless of the current text. Unticking with current equal to the title returns `typedBefore`. Unticking with current differing from the title returns current unchanged. Unticking with an empty `typedBefore` and an untouched title returns "". Those four cases cover both examples above and the old behaviour where it still applies.

@@ -29,13 +29,23 @@
 
         final EditText searchEditText = inflate.findViewById(R.id.et_search_subtitle);
         CheckBox moviename = inflate.findViewById(R.id.cb_use_title);
-        // Ticking the box fills the field with the given file name and unticking clears it; the
-        // user can still edit the text either way.
+        final String title = movieFileName != null ? movieFileName : "";
+        // Without a file name the box has nothing to fill in, and ticking it would only wipe
+        // whatever the user typed.
+        moviename.setEnabled(!title.isEmpty());
+        // Ticking the box fills the field with the given file name. Unticking puts back what the
+        // user had typed before, unless the filled-in name has since been edited, in which case
+        // the edited text stays.
+        final String[] typedBeforeTitle = {""};
         moviename.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String current = searchEditText.getText().toString();
             if (isChecked) {
-                searchEditText.setText(movieFileName);
-            } else {
-                searchEditText.setText("");
+                typedBeforeTitle[0] = current;
+            }
+            String next = textAfterTitleToggle(current, title, typedBeforeTitle[0], isChecked);
+            if (!next.equals(current)) {
+                searchEditText.setText(next);
+                searchEditText.setSelection(next.length());
             }
         });
 
@@ -64,4 +74,16 @@
             GeneralHelper.showToast(context, R.string.subtitle_not_found_error);
         }
     }
+
+    /**
+     * Works out the search text after the use-title box changes. Ticking shows the title;
+     * unticking restores the text typed before ticking, but only while the field still holds the
+     * untouched title, so later edits by the user are never thrown away.
+     */
+    static String textAfterTitleToggle(String current, String title, String typedBefore, boolean checked) {
+        if (checked) {
+            return title;
+        }
+        return current.equals(title) ? typedBefore : current;
+    }
 }
